The channel row on the main page always shows the same eight entries, fixed once when the holder is built. There is no way to change them afterwards, for example to hide an entry that does not apply to the current user, and no way to learn which entry sits at a clicked grid position. The page's click handling has to assume the built-in order. The holder should let its owner replace the shown entries at any time and ask which channel is at a given position. With no changes from the owner, the default eight entries should appear exactly as today.

Today the constructor does everything in one pass. It creates the ChannelAdapter, sets it on measureHeightGridView, and loops over indexes 0 to 7. Each index goes through a switch that picks a title and a "res://" image URL, and a ChannelBean is added for it. It ends with adapter.replaceAll(channelBeans). That list is a local variable, so once the constructor returns the holder keeps no record of what it showed and offers no entry point to show something else. The class comment says so directly: nothing reacts to later data.

This hurts in two ways. The owning adapter attaches an OnItemClickListener to measureHeightGridView, and that listener receives the parent view, the clicked view, a position and an id, but no channel. It can only turn that position into a channel by repeating the order of the switch somewhere else, and that copy drifts as soon as the switch changes. Also, an owner that wants a shorter or different set of entries has no sanctioned way to provide one. It would have to reach into the public adapter field and call replaceAll itself, and then the holder would know nothing about what is on screen.

The plan is to split building from showing. The switch loop moves into its own static method that returns the default list in grid order. The constructor then passes that list to a new public setChannels method. setChannels keeps its own copy in a private final field and gives the adapter a fresh list built from that copy. A public getChannel(position) reads from the stored copy and returns null for positions outside 0 to size minus one. Making the default builder public and static lets an owner start from the defaults and filter them without a holder instance or a copy of the switch.

I prefer this to other shapes the code suggests. One is turning the switch into parallel arrays of titles and image ids. That would only reshape data that already works, and it would still not let anyone change the entries later. Another is asking the adapter for its items, but I cannot rely on ChannelAdapter having a getter with known behaviour, while replaceAll is already called here with a List<ChannelBean>. Keeping the copy in the holder means the mapping from position to channel comes from exactly the list that was last handed over. Giving the adapter its own ArrayList rather than the stored field avoids the two sharing one mutable list, in case the adapter keeps the reference.

Edge cases. A null argument to setChannels clears the stored list and shows an empty grid, which seems more useful than crashing inside an adapter I don't control. An empty list does the same. Because the argument is copied, a caller that changes its list afterwards does not silently alter what getChannel reports. The private final field gets its value from its initializer, which runs right after super returns and before the constructor body. So it exists by the time the constructor calls setChannels. The constructor's Javadoc about measureHeightGridView being filled by super remains accurate.

As examples: with no changes from the owner, a click at position 3 today gives the listener the number 3, and it must know that means "群主大会". With the new lines, getChannel(3) returns the ChannelBean titled "群主大会" with the channel_group_meeting URL. getChannel(8) and getChannel(-1) return null. If an owner takes the default list, removes index 4 and calls setChannels, the grid shows seven entries. getChannel(4) then returns "金豆中心", because the later entries have moved up one position.

Nothing else in the file needs to change apart from the class comment, which claims the content is set once and must now describe the replaceable entries. The comments inside the switch about loop order and the shared channel_bean image remain true, since the switch body stays as it is. Existing uses still compile: the constructor signature and the public measureHeightGridView and adapter fields stay, and the owning adapter can keep its current listener until it switches to getChannel.

A test should check that a freshly built holder passes the adapter eight entries whose titles follow cases 0 to 7. It should check that getChannel rejects -1 and the size, that setChannels(null) leaves zero entries, and that changing a list after passing it in does not change what getChannel returns.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed grid of eight channel entries for one main-page row. The constructor creates a
- * ChannelAdapter, attaches it to the bound grid view, fills a list of ChannelBean title and image
- * pairs, and hands the whole list to the adapter in one replaceAll call. Nothing here reacts to
- * later data, so the grid content is set once for each holder instance.
+ * Builds a grid of channel entries for one main-page row. The constructor creates a
+ * ChannelAdapter, attaches it to the bound grid view and shows the eight default ChannelBean
+ * title and image pairs. Callers may later swap the entries with setChannels and look up the
+ * entry behind a clicked grid position with getChannel.
  */
 package com.minevio.guojijsj.ui.main.adapter.holder;
 
@@ -29,6 +29,12 @@
     public ChannelAdapter adapter;
 
     /**
+     * The entries last handed to the adapter, kept so a grid position can be mapped back to its
+     * channel.
+     */
+    private final List<ChannelBean> channels = new ArrayList<>();
+
+    /**
      * Depends on the superclass constructor having filled measureHeightGridView, because it is
      * dereferenced as soon as super returns.
      */
@@ -36,7 +42,14 @@
         super(context, parent, cls);
         adapter = new ChannelAdapter(itemView.getContext());
         measureHeightGridView.setAdapter(adapter);
+        setChannels(buildDefaultChannels(context));
+    }
 
+    /**
+     * Returns the eight default entries in grid order, so callers can start from them and
+     * filter or reorder before calling setChannels.
+     */
+    public static List<ChannelBean> buildDefaultChannels(Context context) {
         List<ChannelBean> channelBeans = new ArrayList<>();
         // The loop index picks each entry, so grid order follows cases 0 to 7; every index in
         // range has a case, so the empty defaults are never kept.
@@ -80,6 +93,28 @@
             }
             channelBeans.add(new ChannelBean(title, url));
         }
-        adapter.replaceAll(channelBeans);
+        return channelBeans;
+    }
+
+    /**
+     * Replaces the grid entries. A null list clears the grid. The list is copied, so later
+     * changes to it by the caller do not reach the holder.
+     */
+    public void setChannels(List<ChannelBean> newChannels) {
+        channels.clear();
+        if (newChannels != null) {
+            channels.addAll(newChannels);
+        }
+        adapter.replaceAll(new ArrayList<>(channels));
+    }
+
+    /**
+     * Returns the entry shown at the given grid position, or null if the position is out of range.
+     */
+    public ChannelBean getChannel(int position) {
+        if (position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position);
     }
 }
